The schedule wizard's properties page fills the whole page with the property editor and gives no hint why it may be empty or unusable. Users should see a short instruction at the top of the page saying what must be chosen before properties can be edited.

In create(), the page builds one composite, cmProperties, and hands it to a PropertyConfigurationController in EDIT mode. The composite's layout data attaches it at 0 and 100 percent, so it spans the whole page. When the model has no property holder yet, which the page controller probably arranges whenever scope, grouping, agency or schedule service is missing, the user sees an empty editor. Next stays blocked by the validity condition, and nothing on the page explains why.

I want a static, wrapping label at the top of the page that says properties become editable once those choices are made earlier in the wizard. The properties composite then starts just below the label instead of at the top edge. I could make the label appear only while the holder is null by binding another observable to agencyPropertyHolder. That would tie the view to how the controller clears the holder, and it would add binding code for a one-line hint. A permanent instruction is simpler and also fits when the editor is filled.

The page itself already lays out its children with form data, so the label gets a FormData attached left, right and top at 0/100/0. The composite gets a FormData whose top is attached to the label with a 5-pixel offset, and whose left, right and bottom sit at 0, 100 and 100. I build both FormData objects directly with SWT's FormData and FormAttachment. UITools.getFormData only takes percentage attachments, so it cannot attach to a sibling widget. That means imports for FormData, FormAttachment and Label. The old comment about spanning the whole page becomes false and has to change. getNextConditions and bindModel are untouched, because configurationController is still created on the same composite.

Today, with no holder, the page is one blank editor area from top to bottom. Afterwards the same state shows the instruction text at the top and the empty editor beneath it. With a holder set, the editor is shown as before, just offset below the label. A test should check that the page's first child is a Label with the instruction text. It should also check that cmProperties has a top attachment whose control is that label.

@@ -23,8 +23,11 @@
 import java.util.Collections;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * View for the properties wizard page.
@@ -43,10 +46,23 @@
 
 	@Override
 	protected void create() {
+		Label lbHint = new Label(this, SWT.WRAP);
+		lbHint.setText("Properties can be edited once a scope, grouping, agency and schedule service have been chosen earlier in the wizard.");
+		FormData fdHint = new FormData();
+		fdHint.left = new FormAttachment(0);
+		fdHint.right = new FormAttachment(100);
+		fdHint.top = new FormAttachment(0);
+		lbHint.setLayoutData(fdHint);
+
 		Composite cmProperties = new Composite(this, SWT.NONE);
 		cmProperties.setLayout(new FormLayout());
-		// Attachments at 0 and 100 percent make the composite span the whole page.
-		cmProperties.setLayoutData(UITools.getFormData(UITools.ZERO, UITools.HUNDRED, UITools.ZERO, UITools.HUNDRED));
+		// The composite spans the page width and fills the height below the hint label.
+		FormData fdProperties = new FormData();
+		fdProperties.left = new FormAttachment(0);
+		fdProperties.right = new FormAttachment(100);
+		fdProperties.top = new FormAttachment(lbHint, 5);
+		fdProperties.bottom = new FormAttachment(100);
+		cmProperties.setLayoutData(fdProperties);
 
 		configurationController = new PropertyConfigurationController(
 			cmProperties,
